The main tab tests check that the Mall and Mine follow a login when the user comes back to the main tab, but nothing checks the opposite direction. If a tab went on looking logged in after the user logs out on another screen, the tests would still pass. Please cover it for both tabs. With the tab already shown to a logged-in user, a logout followed by a return should bring the tab's login entry back. That entry should still open the login, and the tab should follow the new login. Existing checks stay as strict as they are.

The class comment promises "the tabs following a login", and that is the only direction the login helper checks. It taps an entry, expects CheckLoginActivity, logs PHONE in through the server, pauses and resumes the activity, then waits until the logged-out view is View.GONE and asserts it. The return to the main tab is therefore only ever made just after a login, and GONE is the only result it can accept.

The Mall case that uses this helper clears the user before the activity is built and then asserts that noLoginLayout is VISIBLE. That shows the Mall starts correctly for a logged-out user. It says nothing about a Mall that was drawn for a logged-in user and outlives the logout, which is a different situation: the fragment and its views already exist, so only the work done on resume can correct them.

Suppose a tab's resume code hides the login entry when a user is present and does nothing otherwise. Under the present lines, the Mall starts at VISIBLE (0), the login turns it to GONE (8), and the helper is satisfied. With a logout as the starting point, the same tab goes from 8, through clear and a pause and resume, and remains at 8. The new check expects 0, so it fails there. A tab that sets the visibility both ways gives 8, then 0, then 8 again after the next login, and passes.

I want the logout to happen behind a tab that is already shown, so the order matters. The new cases first wait for the logged-out view to be GONE and assert it. Without that first step, a tab that always shows its login entry would pass the logout half for the wrong reason. Only then do they clear UserManager and come back. This relies on the server rule logging PHONE in before each test, which it probably does, since the login case has to clear the user itself before it starts.

After the logout I send each tab through the existing login helper instead of stopping at VISIBLE. An entry that is visible again but no longer opens CheckLoginActivity would be just as broken for the user, and the helper already checks both that and the following login. For Mine I also read login_name at the end and expect PHONE, so the tab has to show the user who logged back in and not merely hide a button. One thing to check when this runs is that the touch reaches an entry that has only just become visible, because it needs a layout pass first; tap or settle probably takes care of that.

The return itself is now needed with two expected results, so I move the pause, the resume, the wait and the assertion into one helper that takes the expected visibility. The login helper passes View.GONE and keeps exactly its present check. The logout helper passes View.VISIBLE. Copying the three lines with the constant swapped would also work, but the two directions could then drift apart in how they come back, and the comparison between them is the whole point.

Opening the main tab and waiting for MallFragment is likewise needed a second time with a controller at hand, so it gets a small helper that the login case uses too. I keep the Mall and Mine in separate tests. The login case puts both in one method and has to reset the user in between; with the logout direction added, a Mall failure would hide whatever Mine does. Separate tests name the broken tab directly, at the price of one more activity start.

I clear UserManager directly rather than driving a logout screen. The tabs' reaction is what this class is about, and the login case prepares its logged-out state the same way. I also leave the balance and coupon counts out of the new checks: what Mine should show there for a logged-out user is a product decision these lines don't settle. The class comment gains the logout, since it lists what the tests cover.

@@ -37,7 +37,7 @@
 import java.util.Map;
 
 /** The main tab: Mine's entries by touch, its counts, a non-member's member card, the login entries of Mine and the Mall,
- * the tabs following a login, the Mall's banners and flash sale strip, a poster share and the online service's badge. */
+ * the tabs following a login and a logout, the Mall's banners and flash sale strip, a poster share and the online service's badge. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MainTabTest {
@@ -61,6 +61,12 @@
         MainTabActivity main = controller.setup().get();
         main.findViewById(R.id.main_radio_tab3).performClick();
         JobSupport.settle(() -> tab(main, MineFragment.class) != null);
+        return main;
+    }
+
+    private static MainTabActivity openMall(ActivityController<MainTabActivity> controller) throws InterruptedException {
+        MainTabActivity main = controller.setup().get();
+        JobSupport.settle(() -> tab(main, MallFragment.class) != null);
         return main;
     }
 
@@ -126,8 +132,7 @@
     public void loginEntriesOpenTheLoginAndTheTabsFollowIt() throws Exception {
         UserManager.getInstance().clear();
         ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class);
-        MainTabActivity main = controller.setup().get();
-        JobSupport.settle(() -> tab(main, MallFragment.class) != null);
+        MainTabActivity main = openMall(controller);
         View mall = tab(main, MallFragment.class).getView();
         assertEquals(View.VISIBLE, mall.findViewById(R.id.noLoginLayout).getVisibility());
         logInThrough(controller, mall.findViewById(R.id.noLogin_btn), mall.findViewById(R.id.noLoginLayout));
@@ -145,9 +150,43 @@
         tap(entry);
         assertEquals(CheckLoginActivity.class.getName(), next(controller.get()));
         JobSupport.logIn(server.api(), PHONE);
-        controller.pause().resume();
+        comeBack(controller, loggedOut, View.GONE);
+    }
+
+    /** After a logout on another screen the shown Mall offers its login again on coming back, and follows the next login. */
+    @Test
+    public void theShownMallFollowsALogout() throws Exception {
+        ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class);
+        View mall = tab(openMall(controller), MallFragment.class).getView();
+        View loggedOut = mall.findViewById(R.id.noLoginLayout);
+        logOutBehind(controller, loggedOut);
+        logInThrough(controller, mall.findViewById(R.id.noLogin_btn), loggedOut);
+    }
+
+    /** After a logout on another screen the shown Mine offers its login again on coming back, and follows the next login. */
+    @Test
+    public void theShownMineFollowsALogout() throws Exception {
+        ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class);
+        View mine = tab(openMine(controller), MineFragment.class).getView();
+        View login = mine.findViewById(R.id.login);
+        logOutBehind(controller, login);
+        logInThrough(controller, login, login);
+        assertEquals(PHONE, ((TextView) mine.findViewById(R.id.login_name)).getText().toString());
+    }
+
+    /** Logs the user out behind the shown tab, where loggedOut is hidden, and comes back to it, where loggedOut shows. */
+    private void logOutBehind(ActivityController<MainTabActivity> controller, View loggedOut) throws InterruptedException {
         JobSupport.settle(() -> loggedOut.getVisibility() == View.GONE);
         assertEquals(View.GONE, loggedOut.getVisibility());
+        UserManager.getInstance().clear();
+        comeBack(controller, loggedOut, View.VISIBLE);
+    }
+
+    /** Comes back to the main tab from another screen, where view takes the given visibility. */
+    private void comeBack(ActivityController<MainTabActivity> controller, View view, int visibility) throws InterruptedException {
+        controller.pause().resume();
+        JobSupport.settle(() -> view.getVisibility() == visibility);
+        assertEquals(visibility, view.getVisibility());
     }
 
     /** The Mall's banners, the measuring image and the shirts module open their pages: a web page, or the product;
